The end-to-end tests for the fraction dialogs can hang instead of failing. If main never shows a dialog it was expected to show, or never returns after the last one, the polling loop and the final wait both block forever. A component that is not found, such as a Cancel button under another locale, surfaces only as a bare NullPointerException. A failed run can also leave a dialog open that the next test then answers. On a machine without a display, every test errors. The tests should fail quickly with clear messages, clean up after themselves, be skipped when headless, and check which dialog they are answering.

Today `run` starts `ReduceFraction.main` on a background thread, calls `next` to wait for a showing `JDialog`, types into its text field or presses Cancel, waits for a second dialog, presses its OK, and then calls `main.get()`. `next` loops while `!main.isDone()`, checking windows and sleeping 20 ms between checks. Nothing bounds either wait. If main blocks somewhere other than a dialog, or a dialog never becomes showing, `next` spins forever. If main somehow does not return after the result dialog is answered, `main.get()` with no arguments also blocks forever. A hanging build is much worse than a red test, because it says nothing about what went wrong.

I bound both waits with one limit, `TIMEOUT_MS`, set to 10,000 ms. `next` records a deadline before its loop and throws an `AssertionError` once the deadline passes. The message names the limit: "no dialog appeared within 10000 ms". `run` switches to `main.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and turns a `TimeoutException` into an `AssertionError` that keeps the timeout as its cause. In both places I call `main.cancel(true)` so the background thread is at least interrupted. I considered `@Test(timeout = ...)` instead. That would stop a hang, but JUnit 4 runs such a test on another thread and abandons it, and the failure would not say which stage stalled. Bounding each wait separately gives a message that points at the stage that stalled.

The second weakness is how missing components fail. `press` casts the result of `find` to `JButton` and calls `doClick`. The text field lookup in `run` does the same with `setText`. When `find` returns null, the cast succeeds and the call throws a NullPointerException inside the lambda. `invokeAndWait` then wraps that in an `InvocationTargetException`. A likely real case is the Cancel button carrying a translated label under a non-English default locale. For `run(null)` the failure then says nothing about which button was looked for. I add a small `require` helper next to `find` that throws `AssertionError("no " + what + " in the dialog")`, and use it in `press` and for the text field. The error still arrives wrapped by `invokeAndWait`, but its cause now reads "no Cancel button in the dialog". `find` stays as it is, because `require` is built on it.

A related gap is when `next` returns null for the first dialog. That means main finished before asking anything, possibly by throwing. Today `find(ask, ...)` would hit a NullPointerException on `ask.getComponents()` and hide main's own exception. I check for null first. I then call `main.get()`, which rethrows whatever main threw wrapped in `ExecutionException`, and only afterwards fail with "main finished without asking for a fraction". That way the real cause wins over the symptom.

Once runs can fail partway, dialogs can be left open. A timeout in `next`, or a missing button inside the lambda, leaves a modal dialog showing. The next test's `next` would then pick it up as its own first dialog, because it takes the first showing `JDialog` it finds. I add an `@After` method that disposes every `JDialog` in `Window.getWindows()` on the event dispatch thread. Disposing an option pane's dialog probably makes the blocked `showInputDialog` or `showMessageDialog` return in the background thread, so main most likely finishes as if cancelled rather than lingering. That still needs to be checked against how main reacts to a null answer, but either way the stale window no longer leaks into the next test.

Headless machines are the third gap. Showing a `JDialog` there throws a `HeadlessException` on main's thread. `next` would then see main done and return null, and the run fails confusingly. An `@Before` with `assumeFalse(GraphicsEnvironment.isHeadless())` skips the class on such machines instead. The `@After` still runs after a failed assumption, but `Window.getWindows()` is empty there and `invokeAndWait` works without a display, so that is harmless.

To sharpen the cases rather than only harden the harness, I assert which dialog is being answered. The first dialog must be an input dialog, so `assertTrue(ask.getWantsInput())`. The second dialog is probably a plain message dialog, since the harness only presses OK on it and reads its message, so `assertFalse(shown.getWantsInput())`. If main ever re-asked for input where a result is expected, the test would now catch it instead of reading the prompt as the answer.

Two examples show the effect. For `run("60/84")`, both the current and the new code type the text, press OK, read "60/84=5/7" from the second dialog and return it. The only difference is that the new code also checks that the first pane wants input and the second does not. Now take a run where main shows its result dialog and then never returns. The current code blocks in `main.get()` indefinitely. The new code fails after 10,000 ms with "main did not finish within 10000 ms".

Beyond the harness itself, the header comment has to mention the bounded waits and the headless skip, and the imports need `assertFalse`, `assertTrue`, `fail`, `assumeFalse`, `GraphicsEnvironment`, `TimeUnit`, `TimeoutException`, `After` and `Before`. Every existing assertion in the three test methods stays exactly as it is. The expected strings, and `null` for the cancel run, are unchanged.

The edge I watch most is the lambdas. `ask` and `shown` are each assigned once, so they stay effectively final despite the new null check and assertions around them. The `fail` call in the null branch always throws, so `ask` is never used as null afterwards.

@@ -2,24 +2,58 @@
  * Drives ReduceFraction.main end to end through its Swing dialogs. main runs on a background
  * thread while the test polls for each showing dialog, types the input or presses Cancel, then
  * reads the message of the result dialog. run returns that message, or null when main finishes
- * without showing a second dialog.
+ * without showing a second dialog. Every wait is bounded by TIMEOUT_MS, so a missing dialog or a
+ * main that never returns fails the test instead of hanging it, and the tests are skipped on a
+ * machine without a display.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReduceFractionTest {
+
+    // Longest time to wait for a dialog to appear or for main to finish once answered.
+    private static final long TIMEOUT_MS = 10_000;
+
+    @Before
+    public void needsADisplay() {
+        // The dialogs cannot be shown without a screen, so the tests are skipped rather than
+        // failed on a headless machine.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // A run that fails part way can leave a dialog open, which the next test would otherwise
+        // take as its own first dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     public void reducesByTheGreatestCommonDivisor() throws Exception {
@@ -47,26 +81,46 @@
         FutureTask<Void> main = new FutureTask<>(() -> ReduceFraction.main(new String[0]), null);
         new Thread(main).start();
         JOptionPane ask = next(main);
+        if (ask == null) {
+            // Rethrows what main threw, if anything, before failing for the missing dialog.
+            main.get();
+            fail("main finished without asking for a fraction");
+        }
+        // The first dialog is the one that takes the fraction.
+        assertTrue(ask.getWantsInput());
         // Component changes and clicks run on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> {
             if (input != null) {
-                ((JTextField) find(ask, c -> c instanceof JTextField)).setText(input);
+                ((JTextField) require(ask, c -> c instanceof JTextField, "text field")).setText(input);
             }
             press(ask, input == null ? "Cancel" : "OK");
         });
         JOptionPane shown = next(main);
         if (shown != null) {
+            // The result dialog only reports and takes no input.
+            assertFalse(shown.getWantsInput());
             SwingUtilities.invokeAndWait(() -> press(shown, "OK"));
         }
-        // Waits for main to finish and rethrows any exception it threw, wrapped in
-        // ExecutionException.
-        main.get();
+        // Waits at most TIMEOUT_MS for main to finish and rethrows any exception it threw,
+        // wrapped in ExecutionException.
+        try {
+            main.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            main.cancel(true);
+            throw new AssertionError("main did not finish within " + TIMEOUT_MS + " ms", e);
+        }
         return shown == null ? null : (String) shown.getMessage();
     }
 
     private static JOptionPane next(FutureTask<Void> main) throws InterruptedException {
-        // Checks the open windows every 20 ms and stops once main is done.
+        // Checks the open windows every 20 ms and stops once main is done. Fails when neither a
+        // dialog nor the end of main comes within TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!main.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                main.cancel(true);
+                throw new AssertionError("no dialog appeared within " + TIMEOUT_MS + " ms");
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     // The JOptionPane is taken as the first child of the dialog's content pane.
@@ -79,7 +133,17 @@
     }
 
     private static void press(JOptionPane pane, String text) {
-        ((JButton) find(pane, c -> c instanceof JButton && ((JButton) c).getText().equals(text))).doClick();
+        ((JButton) require(pane, c -> c instanceof JButton && ((JButton) c).getText().equals(text), text + " button"))
+                .doClick();
+    }
+
+    private static Component require(Container parent, Predicate<Component> wanted, String what) {
+        // Like find, but names the missing component instead of letting a null surface later.
+        Component found = find(parent, wanted);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in the dialog");
+        }
+        return found;
     }
 
     private static Component find(Container parent, Predicate<Component> wanted) {
